Six operations in the chat network source each repeat the same steps by hand: run the Apollo call, step through nullable data, and throw an EmptyServerDataException with a label when nothing is there. The pattern is spelled in several shapes, and the two message history loaders add intermediate variables and a separate return on top. This buries the only parts that differ, the path to the node and the label. Please have the empty-response rule stated once, so each operation shows only what is its own. Results, exception messages and the points at which they are thrown must stay exactly as they are.

The methods that need something back from the server all do the same job. They build a call on apolloClient, run execute(), take data, step down through nullable fields, and finish with an elvis that throws EmptyServerDataException with a label. That happens in deleteChatMessage, getChats, getChatRoom, sendChatMessage, getChatMessagePaged and getChatMessagesByAnchorId. What differs is the path through the response, the label, and whether a mapper runs inside the chain or around it.

The repetition is not even uniform, which makes it harder to read than it needs to be. getChats and getChatRoom put the whole chain, throw included, inside the mapper's argument. sendChatMessage maps with let and then throws. The paged loader stores result, then history, then returns history?.let with the throw hanging off the closing brace, while the anchor loader stores only history. A reader has to check each one separately to learn that they all follow a single rule: no node means an EmptyServerDataException.

The cause is simply that the rule has no home. Nothing in the class says "run this call and give me this node or fail", so every method restates it, and a new operation would probably be written by copying whichever neighbour is closest. I want one private function that owns execute(), the null check on data and the throw, and takes the label and the path from the caller.

I make it an extension on ApolloCall, called executeAndRead, with two type parameters: D for the operation's data and T for what the caller reads out of it. Queries and mutations both give an ApolloCall, so one function serves deleteChatMessage and getChats alike, and it slots in where .execute() stands now. The lambda receives a D that is already non-null and returns T?, and the function returns T. Because T is bounded by Any, the result can be handed straight to mapChats or mapChat without another check.

A smaller option is an orThrow extension on any nullable value, replacing only the elvis. That would save very little: execute(), data and the full safe-call chain would stay in all six methods, and the elvis is already one line. The opposite extreme is to pass the mapper in as a further parameter. I don't like that either, because deleteChatMessage maps nothing and the paged loader needs the intent as well as the node, so the signature would have to bend for both. A lambda that reads the data covers every case.

It is tempting to drop the label and take it from the operation carried by the call. I keep it explicit, because the text of the exception would change otherwise. Both history loaders report "GetChatMessagesQuery", although their query types are GetChatMessagesPagedQuery and GetChatMessagesByAnchorIdQuery. A derived name would give each its own text, and the comment above the anchor loader says on purpose that the two share one. Whether they should is a separate question, and this is not the place to answer it.

Where the mapping happens deserves some care. In getChats and getChatRoom the mapper wraps the chain today, so it stays outside and receives the node that executeAndRead returns. In sendChatMessage and both history loaders the mapper runs inside the null chain, ahead of the throw, and I leave it there by calling it within the lambda. The mapping functions probably never return null, but keeping each one on the side of the throw where it already sits means I don't have to depend on that.

Take getChats with the id "c1" and a response whose data is present but whose chatroomQuery is null. Under the present lines the safe call yields null, the elvis throws EmptyServerDataException("GetChatsQuery"), and mapChats never starts because its argument never finishes evaluating. Under the new lines the lambda evaluates it.chatroomQuery?.chats to null, executeAndRead throws the same exception with the same label, and mapChats is again never reached. If data itself is null, the lambda is skipped and the same throw follows.

Now take the same call with an empty chats list. An empty list is not null, so today it passes the elvis and goes to mapChats. In the new form the lambda returns that empty list, let passes it on, the elvis inside executeAndRead leaves it alone, and mapChats receives it as before. The distinction between "nothing came back" and "there are no chats" is easy to lose in a helper that tries to be clever, so the function tests for null and nothing else.

On the paged history side, suppose historyMessagesData is present and historyMessages is null. At present history is null, the let is skipped, and the throw carries "GetChatMessagesQuery". In the new version the inner let is skipped, the lambda gives null, and the throw carries the same text. When historyMessages is there, mapHistoryMessages still gets the node together with the intent, and the comment explaining why the request goes along stays next to that call. The anchor loader still passes only its node to mapAnchorMessages.

deleteChatMessage is the odd one, since it throws the value away. Its comment says chatMessageId is read only to detect an empty response, and that remains accurate: the lambda reads the id, executeAndRead throws when it is missing, and the function body ignores the returned value. Anything execute() itself throws, such as a network failure, still passes straight through, because the new function catches nothing. I say so in its comment so nobody expects it to turn other failures into an empty-data error.

I mark the function inline. The lambdas are tiny and some of them capture a mapper or the intent, so inlining avoids an object per call and keeps the generated shape close to what the chains produce now. It also means the body of a lambda behaves as if it stood in the suspending method itself, which is how the let blocks behave today. Since the function is private, inlining exposes nothing to other code. Inside it, the lambda parameter can go straight to let because let is inline too.

Some tidying follows from this. The two history loaders become expression bodies, and their local variables with explicit nested query types disappear. Those declarations are what the imports of GetChatMessagesByAnchorIdQuery and GetChatMessagesPagedQuery serve, so both imports go as well, while ApolloCall and Operation come in for the signature. Callers build ChatsNetworkSourceImpl from a client and the two mappers, and neither that construction nor the signature of any method they use is affected.

For tests, the valuable thing to pin is the pair of exception and label per operation: a response with null data, and one where an inner node is null, for each of the six, checking that the message input is still "DeleteChatMessageMutation", "GetChatsQuery", "GetChatRoomQuery", "SendChatMessageMutation", and "GetChatMessagesQuery" for both history paths. An empty chats list coming back as a result and not as an exception is worth its own case. Existing tests already run the source inside runCatching, so such checks probably fit there without new scaffolding.

@@ -8,7 +8,9 @@
  */
 package com.valvorix.core.core_network.source.impl
 
+import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.valvorix.common.common_models.domain.chat.Chat
 import com.valvorix.common.common_models.domain.chat.ChatMessage
@@ -16,8 +18,6 @@
 import com.valvorix.common.common_models.domain.chat.ChatRoom
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.DeleteChatMessageMutation
-import com.valvorix.core.core_network.GetChatMessagesByAnchorIdQuery
-import com.valvorix.core.core_network.GetChatMessagesPagedQuery
 import com.valvorix.core.core_network.GetChatRoomQuery
 import com.valvorix.core.core_network.GetChatsQuery
 import com.valvorix.core.core_network.GetLastChatMessageSubscription
@@ -51,11 +51,7 @@
         // value is discarded, and the method otherwise returns Unit.
         apolloClient
             .mutation(DeleteChatMessageMutation(id))
-            .execute()
-            .data
-            ?.deleteChatMessage
-            ?.chatMessageId
-            ?: throw EmptyServerDataException("DeleteChatMessageMutation")
+            .executeAndRead("DeleteChatMessageMutation") { it.deleteChatMessage?.chatMessageId }
     }
 
     /**
@@ -78,22 +74,14 @@
     override suspend fun getChats(id: String): List<Chat> = chatMapper.mapChats(
         apolloClient
             .query(GetChatsQuery(id = id))
-            .execute()
-            .data
-            ?.chatroomQuery
-            ?.chats
-            ?: throw EmptyServerDataException("GetChatsQuery")
+            .executeAndRead("GetChatsQuery") { it.chatroomQuery?.chats }
     )
 
     override suspend fun getChatRoom(id: String): ChatRoom =
         chatMapper.mapChat(
             apolloClient
                 .query(GetChatRoomQuery(id))
-                .execute()
-                .data
-                ?.chatroomQuery
-                ?.chatroom
-                ?: throw EmptyServerDataException("GetChatRoomQuery")
+                .executeAndRead("GetChatRoomQuery") { it.chatroomQuery?.chatroom }
         )
 
     /**
@@ -110,13 +98,12 @@
                     replyId = Optional.present(intent.relatedMessageId),
                 )
             )
-            .execute()
-            .data
-            ?.chatMessageMutation
-            ?.sendChatMessage
-            ?.chatMessageFragment
-            ?.let(chatMessagesMapper::mapChatMessage)
-            ?: throw EmptyServerDataException("SendChatMessageMutation")
+            .executeAndRead("SendChatMessageMutation") { data ->
+                data.chatMessageMutation
+                    ?.sendChatMessage
+                    ?.chatMessageFragment
+                    ?.let(chatMessagesMapper::mapChatMessage)
+            }
 
     /**
      * The response is neither read nor checked, so an empty result never raises
@@ -135,34 +122,41 @@
      * The query object comes from chatMessagesMapper.paginated, so the paging variables are
      * decided by the mapper, not by this class.
      */
-    private suspend fun getChatMessagePaged(intent: GetChatMessagesIntent): ChatMessagesData {
-        val result: GetChatMessagesPagedQuery.Data? = apolloClient
+    private suspend fun getChatMessagePaged(intent: GetChatMessagesIntent): ChatMessagesData =
+        apolloClient
             .query(chatMessagesMapper.paginated(intent))
-            .execute()
-            .data
-        val history: GetChatMessagesPagedQuery.HistoryMessage? = result?.historyMessagesData?.historyMessages
-
-        return history?.let {
-            // The request goes along to mapHistoryMessages (its limit, cursor and direction),
-            // while the anchor variant passes only the history.
-            chatMessagesMapper.mapHistoryMessages(it, intent)
-        } ?: throw EmptyServerDataException("GetChatMessagesQuery")
-    }
+            .executeAndRead("GetChatMessagesQuery") { data ->
+                data.historyMessagesData?.historyMessages?.let {
+                    // The request goes along to mapHistoryMessages (its limit, cursor and
+                    // direction), while the anchor variant passes only the history.
+                    chatMessagesMapper.mapHistoryMessages(it, intent)
+                }
+            }
 
     /**
      * Both history paths report an empty result with the same GetChatMessagesQuery label, so the
      * exception message does not tell which of the two queries came back empty.
      */
-    private suspend fun getChatMessagesByAnchorId(intent: GetChatMessagesIntent): ChatMessagesData {
-        val history: GetChatMessagesByAnchorIdQuery.HistoryMessage? = apolloClient
+    private suspend fun getChatMessagesByAnchorId(intent: GetChatMessagesIntent): ChatMessagesData =
+        apolloClient
             .query(chatMessagesMapper.anchorId(intent))
-            .execute()
+            .executeAndRead("GetChatMessagesQuery") { data ->
+                data.historyMessagesByAnchor?.historyMessage?.let {
+                    chatMessagesMapper.mapAnchorMessages(it)
+                }
+            }
+
+    /**
+     * Runs the call and hands its data to [read], which walks down to the node the caller needs.
+     * Missing data and a null from [read] both throw an EmptyServerDataException carrying
+     * [operationName]. Anything the call itself throws passes through unchanged.
+     */
+    private suspend inline fun <D : Operation.Data, T : Any> ApolloCall<D>.executeAndRead(
+        operationName: String,
+        read: (D) -> T?,
+    ): T =
+        execute()
             .data
-            ?.historyMessagesByAnchor
-            ?.historyMessage
-
-        return history?.let {
-            chatMessagesMapper.mapAnchorMessages(it)
-        } ?: throw EmptyServerDataException("GetChatMessagesQuery")
-    }
+            ?.let(read)
+            ?: throw EmptyServerDataException(operationName)
 }
